A type 100 message carries its app id, permission code, business id and body as JSON in its url. A freshly created one has those details available, but the same message loaded as part of a chat history page does not, in both user and group chats. History pages should offer the same details for these messages, so they can be displayed and acted on alike. Other message types must stay as they are.

Both history loops do the same thing with each message: call saveToStore and go straight on to wrap it in a ChatItem. Nothing in between looks at the url. The routine that reads the JSON, fillExtras, is documented as serving a message built by createMessage with type 100, so only the live path benefits. A type 100 message that comes back from storage through either history loop still has its JSON in the url, but the unpacked fields are never set. The chat screen and its load-more task get their pages from these two loaders, so they are where the gap matters.

The smallest sound answer is to let the loops use fillExtras too, for type 100 only. I could put the parsing into the row converters instead, but the session code and the message cache also use those, and they would start getting different messages without asking for it. Parsing every url regardless of type, as toMessageWithExtras does, is also wrong here: a person can type text that happens to be valid JSON, and an ordinary chat message should not acquire an app id because of it. A small private method holding the type check keeps the rule identical for both loops.

Take a stored message with type 100 and url {"appid":7,"permcode":"p1","bussid":42,"msgbody":"Approved"}. Today the item wraps a message whose app id, permission code, business id and body are all unset. With the new call it wraps one with 7, "p1", 42 and "Approved". A type 0 message whose url is "hello", or even that same JSON, fails the type check and reaches the item exactly as it does now.

I place the call after saveToStore on purpose. What the store is handed at that moment is then the same as today, and only the message going into the item gains the details. If the store keeps a reference to the object, the kept message gains them as well, which should be harmless because live messages already have them, though that is still to be checked. A type 100 row whose url is not JSON should simply keep the fields unset, since parseJson probably answers null for such text and fillExtras is already exposed to that case through createMessage. The comment on fillExtras names createMessage as its only source, so it has to change too.

A test should store one type 100 row with the JSON above and one plain row, load the page through each loader, and check the four values on the first and their absence on the second. It should also cover a type 100 row with plain text in the url, which must still produce an item. The number and order of items should be pinned as well, since the new step only sets fields and neither skips nor moves anything.

@@ -259,6 +259,8 @@
 		for(ImsMessage message : messages)
 		{
 			message.saveToStore();
+			// Filled after the save, so the store is handed the same message as before.
+			fillHistoryExtras(message);
 			item = new ChatItem();			
 			
 			cal = Calendar.getInstance();
@@ -302,6 +304,8 @@
 		for(ImsMessage message : messages_list)
 		{
 			message.saveToStore();
+			// Filled after the save, as in loadMessagesByUser.
+			fillHistoryExtras(message);
 			item = new ChatItem();			
 			
 			cal = Calendar.getInstance();
@@ -370,8 +374,20 @@
 	}
 	
 	/**
-	 * Uses the same four JSON keys as toMessageWithExtras, applied to a message built by
-	 * createMessage with type 100.
+	 * Gives a message loaded from a history page the details createMessage gives a new one. For
+	 * type 100 only, the url is parsed as JSON to fill appId, permCode, bussId and body. Any other
+	 * type is left alone, even when its url happens to hold JSON, because there the url is plain
+	 * chat content.
+	 */
+	private static void fillHistoryExtras(ImsMessage msg) {
+		if (msg.getMessageType() == 100) {
+			fillExtras(msg);
+		}
+	}
+	
+	/**
+	 * Uses the same four JSON keys as toMessageWithExtras, applied to a message of type 100,
+	 * whether createMessage builds it or a history page loads it.
 	 */
 	private static void fillExtras(ImsMessage msg) {
 		JSONObject json = MessageParser.parseJson(msg.getUrl());
